A ridden dinosaur can still be driven while it is supposed to be unable to move. When it is in torpor, rest-locked by its decisions, or held in a rest pose, it reports itself as immobile. A player sitting on it can nevertheless walk it around, turn it and make it follow their input. An unconscious or resting animal should not move under its rider. Whatever makes a dinosaur immobile should hold for ridden dinosaurs as well. Apart from gravity, water and existing momentum, it should stay put until the lock ends. Unridden and unlocked behaviour should not change.

`isImmobile` reports the dinosaur as stuck when the vanilla check holds or any of three dinosaur locks is active: torpor, the decision system's rest lock, or the rest-pose lock from the animation system. For an unridden mob that is enough. The vanilla movement step probably clears the strafe and forward inputs of an immobile entity before calling `travel`, so the `travelVector` that reaches the non-rider branch carries no drive.

The rider branch of `travel` never looks at that answer. As soon as `DinosaurRideSystem.getControllingPlayer` returns a player, it calls `prepareGroundRide` and builds a fresh vector from the rider with `createGroundTravelVector(rider, travelVector)`. That vector comes from the player's input, not from the mob's own cleared fields, so the locks have no effect there. The result is that a dinosaur knocked out by torpor, or one the decision system has put to rest, walks wherever its rider steers it. `prepareGroundRide` probably also turns the body toward the rider's facing. The same hole covers the dying part of the vanilla check.

Take a torpor-locked dinosaur whose rider holds forward. Today `isImmobile` returns true, yet the rider branch still runs. `createGroundTravelVector` turns the forward key into a non-zero forward component, `super.travel` moves the body, and the animation is recalculated as walking. After the fix the same tick goes through `super.travel(Vec3.ZERO)`. No new horizontal drive is added, existing momentum decays under friction, and gravity still pulls the body down. Land swimming is still applied and the walk animation winds down. A ridden dinosaur with no lock active still gets the rider's vector exactly as before. An unridden one, locked or not, still takes the last two lines of the method as before.

I gate the rider branch on `this.isImmobile()` rather than re-listing the three lock checks inside `travel`. `isImmobile` is the single statement of "this dinosaur may not move". Asking it means the rider honours exactly the same conditions as the AI, and it stays in step if the list grows. It also honours overrides. Subclasses such as the ankylosaurus probably extend their immobility conditions with their own `isTorporLocked` checks, and those should bind a rider too. Re-listing the locks would quietly drop any such override and put a second copy of the rule in the file.

Inside the locked case I pass `Vec3.ZERO` explicitly instead of forwarding `travelVector`. For an unridden immobile mob the incoming vector is already cleared. On the ridden path I would rather not depend on what the caller put into it, and the vertical component is probably not cleared by the vanilla immobility handling anyway. Zero makes the intent unambiguous. I also skip `prepareGroundRide` entirely, so the rider's facing is not pushed onto a body that is meant to be limp or resting.

The locked case keeps the two follow-up steps that the ridden path already has, `applyLandSwimming` and `calculateEntityAnimation(false)`. Land swimming is applied on every path today. An unconscious dinosaur in water should behave the same whether or not someone is on its back, so it stays. The explicit animation recalculation exists on the ridden path, and keeping it in the locked ridden case lets the walk animation settle to a stop instead of freezing mid-stride.

I considered making `getControllingPassenger` return nothing while the dinosaur is locked. That would hand control back to the server-side logic. It would also change who is treated as the controlling instance, and possibly how the rider is positioned and synced. That reaches far beyond the bug. Refusing to let players mount a locked dinosaur is a separate gameplay decision and would not help a rider who is already seated when torpor sets in. Guarding `travel` deals with the movement itself and nothing else.

Riding is driven from the rider's client, so this guard mostly matters there. It only works if the lock state that `isImmobile` reads is synchronised to the client. That is probably so, since the client already runs `tickMountedState` and the rotation limit, but it still has to be checked for the rest-lock and rest-pose flags and not only for torpor. `tick` itself needs no change: the rotation snapshot, the ride update and the server systems keep their order. The comment in `isImmobile` and the class header should both say that the locks now outrank a rider, so the next reader does not assume they only bind the AI.

A test should put a rider on a dinosaur, force torpor, feed forward input for several ticks and assert that horizontal position stops changing once prior momentum has decayed. The same test should clear torpor and assert that forward input moves the dinosaur again. Further cases should repeat this with the rest lock and with the rest-pose lock. An unridden locked dinosaur should behave exactly as it does today. A locked dinosaur standing in water should still receive land swimming while ridden.

@@ -4,7 +4,8 @@
  * tick snapshots rotation before the vanilla tick, then updates ride state. On the server it also
  * runs torpor, disease, decisions, animation, collision and leash pull, and finally limits
  * rotation against the snapshot. Riding, leashing, sounds and torpor queries are likewise
- * delegated.
+ * delegated. Any movement lock also outranks a controlling rider, so an immobile dinosaur cannot be
+ * driven.
  */
 package com.elnonix.jamesibm.entity.base;
 
@@ -74,7 +75,8 @@
     @Override
     public boolean isImmobile() {
         // Movement is blocked when the vanilla check or any of the three locks holds: torpor, rest
-        // decision, or rest pose.
+        // decision, or rest pose. travel consults this same answer, so the locks hold against a
+        // controlling rider as well as against the AI.
         return super.isImmobile()
                 || DinosaurInteractionSystem.isTorporLocked(this)
                 || DinosaurDecisionSystem.isRestLocked(this)
@@ -109,7 +111,19 @@
     @Override
     public void travel(Vec3 travelVector) {
         Player rider = DinosaurRideSystem.getControllingPlayer(this);
-        // With a controlling player, the rider's input is turned into the ground travel vector.
+        // An immobile dinosaur ignores its rider: no steering, no rider facing and no rider input.
+        // It only settles under gravity and land swimming, as an unridden locked dinosaur does. The
+        // travel vector is replaced by zero rather than trusted, since on the ridden path it need
+        // not have been cleared.
+        if (rider != null && this.isImmobile()) {
+            super.travel(Vec3.ZERO);
+            DinosaurSwimmingSystem.applyLandSwimming(this);
+            this.calculateEntityAnimation(false);
+            return;
+        }
+
+        // With a controlling player and no lock, the rider's input is turned into the ground travel
+        // vector.
         // Walk animation is then recalculated explicitly before returning, so land swimming is
         // applied once on either path.
         if (rider != null) {
